When someone opens the trade password reset page, a verification code is sent by SMS and the resend button counts down from 60 seconds. If they leave the page and come back during that minute, the countdown is lost and a second code goes out at once, so they may hold two texts and not know which one counts. The wait should carry over: on return within the minute, no new code is sent, the user is told one is already on its way, and the countdown shows the time really left. After a successful reset, or for another phone number, a code is sent straight away as today.

Today the resend wait belongs to the page object. The number of seconds left sits in the instance field countdownSeconds, the background task sets it to COUNTDOWN_SECONDS when it starts, and the way out through the back key sets it to 0 before calling finish(). Nothing about the code that was just sent outlives the page, so a new page starts with no knowledge of it.

The other half of the problem is at the end of the view setup, which calls sendTradeMessage() unconditionally. Opening the page is therefore always a request for a code. A user who gets the text, goes back to check something and returns a few seconds later asks for a second one without touching the resend button, although that same button would have been greyed out had they stayed.

What has to survive is small: which phone number the last successful send went to, and when it happened. I keep both in private static fields. That covers leaving and re-entering, and also the page being recreated by the system while the process lives. Saved instance state would be the more usual tool for recreation, but it does not help here, because a page closed with finish() leaves no saved state for the next one. Writing the time to preferences would outlast the process, but for a one-minute wait that is more machinery than the need justifies.

The time comes from SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps running while the device sleeps. Statics disappear with the process, so a value from before a reboot can never be compared with one from after it.

The phone number is the key because the text goes to that number. If a different number is in use when the page opens, the stored record does not match, the remaining time is 0 and the code is sent as now. Only the latest send is remembered, so going from one number to another and back within a minute sends again to the first, which is what happens today anyway. Two accounts sharing one number would share the wait, and I accept that, since the button becomes usable again within the minute.

Take a code confirmed at some moment and the page reopened 20 seconds later. Under the present lines sendTradeMessage() runs and, once it succeeds, a fresh task counts from 60. Under the new lines 60000 minus 20000 leaves 40000 milliseconds, which rounds up to 40, so no request is made, the toast says a resend is possible in 40 seconds and the button starts at 40秒.

Rounding up matters at the edges. Reopened after 25300 milliseconds, 34700 are left and the label says 35, not 34. With half a second left it still says 1 rather than treating the wait as over. At exactly 60000 milliseconds nothing is left, the result is 0 and the page sends a code on opening, just as it does now.

The countdown itself also has to change. CountdownTask is an AsyncTask, and on current Android versions plain execute() runs such tasks one after another across the whole process. If an old page's task is still sleeping through its loop, the task of a newly opened page waits in the queue behind it and its label does not move. Resuming a countdown right after leaving a page makes that overlap likely, so I do not want to build on it.

I use a Runnable posted to the existing handler instead. Each tick asks how much time is left, shows it and posts itself again after 1000 milliseconds, or restores the button when nothing is left. Several pages can tick without blocking each other, and everything stays on the main thread, so the static fields need no synchronisation. The label still travels through showMessage(1, ...), and the handler is still constructed with the page as before, so its side of the contract is untouched.

Computing the remainder on every tick also removes a second source of truth. The old loop decremented a counter before each sleep, and that could lag behind real time if the device dozed. Now the label and the decision on opening both come from the same calculation, so they cannot disagree. The button may come back up to about a second after the wait ends on a resumed countdown, because ticks are not aligned to whole seconds, and that is harmless.

Leaving the page must no longer wipe the wait, so the assignments of 0 on the back paths go away together with the field. Ticking has to stop somewhere, though, and onDestroy is the right place because it also covers recreation, which those assignments never did. I remove only the pending callback there and leave the stored record alone.

A successful reset is the one exit where the record must go. The code has been used by then, so showing a countdown for it on the next visit would leave the user waiting with nothing valid to type. Forgetting the record before finish() keeps the present behaviour for that case, where the next visit asks for a new code immediately. A failed reset leaves the record in place, since the page stays open and its countdown should carry on.

The record is written only when the reply has transStat equal to S, next to where the countdown starts. A failed send therefore never blocks a retry, neither by the button nor by reopening the page. If the page is reopened while the first request is still unanswered, there is nothing to resume and a second request goes out, as it does now. I leave that alone, because treating an unanswered request as sent could strand the user without a code. Setting the grey look in the one place that starts the countdown also lets the success branch drop its own copy of those three calls.

Tests should pin down that reopening inside the minute with the same number makes no send request and shows the reduced time, that reopening at 60 seconds or later does send, and that a different number or a completed reset sends at once. A failed send followed by reopening should also send. On the button, I would check that it is disabled while time is left, and that at the end it reads 重新发送 and can be tapped, both for a fresh countdown and for a resumed one.

@@ -1,7 +1,6 @@
 package com.brideria.activity;
 
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,14 +57,20 @@
 		smsCodeEdit = (EditText) findViewById(R.id.forgetpassword_setpassword_smgcode);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.tv_next).setOnClickListener(this);
-		sendTradeMessage();
+		int remaining = getRemainingSeconds();
+		if (remaining > 0) {
+			// 一分钟内重新进入页面，不再重复发送，继续之前的倒计时
+			startCountdown();
+			showToast(this, "短信验证码已发送，" + remaining + "秒后可重新发送", Toast.LENGTH_LONG);
+		} else {
+			sendTradeMessage();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.realNameImageViewBack:
-			countdownSeconds = 0;
 			finish();
 			break;
 		case R.id.tv_next:
@@ -162,15 +167,8 @@
 		if (params.containsKey("transStat") && params.containsKey("respMsg")) {
 			String state = params.get("transStat");
 			if ("S".equals(state)) {
-				countdownTask = null;
-				if (countdownTask == null) {
-					countdownTask = new CountdownTask();
-
-				}
-				countdownTask.execute();
-				sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
-				sendCodeButton.setTextColor(Color.parseColor("#666666"));
-				sendCodeButton.setClickable(false);
+				rememberCodeSent();
+				startCountdown();
 				showToast(activity, "短信验证码发送成功，请注意查收", 2000);
 			} else {
 				showSingleButtonDialog(activity, params.get("respMsg"), "提示", 0, "确定");
@@ -192,7 +190,8 @@
 			String state = params.get("transStat");
 			if ("S".equals(state)) {
 				showToast(ResetTranPwdActivity.this, params.get("respMsg"), Toast.LENGTH_SHORT);
-				countdownSeconds = 0;
+				// 验证码已使用，下次进入页面时需要重新发送
+				forgetCodeSent();
 				finish();
 			} else {
 				showSingleButtonDialog(ResetTranPwdActivity.this, params.get("respMsg"), "提示", 0,
@@ -205,50 +204,82 @@
 
 	private static final int COUNTDOWN_SECONDS = 60;
 
-	private ResetTranPwdActivity.CountdownTask countdownTask;
-	private int countdownSeconds;
-
-	/**
-	 * 计时器
-	 */
-	class CountdownTask extends AsyncTask<Void, Integer, Void> {
-
+	// 最近一次发送成功的手机号和时间（开机计时，毫秒），离开页面后仍然保留，0表示没有记录
+	private static String lastCodePhone;
+	private static long lastCodeTime;
+
+	/**
+	 * 计时器，每秒刷新一次剩余时间，等待结束后恢复发送按钮
+	 */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		protected void onPreExecute() {
-			sendCodeButton.setClickable(false);
-			sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
-			sendCodeButton.setTextColor(Color.parseColor("#666666"));
-			super.onPreExecute();
-		}
-
-		protected Void doInBackground(Void... params) {
-			countdownSeconds = COUNTDOWN_SECONDS;
-			while (countdownSeconds > 0) {
-				this.publishProgress(countdownSeconds);
-				countdownSeconds--;
-				try {
-					SystemClock.sleep(1000);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					break;
-				}
-			}
-			return null;
-		}
-
-		protected void onProgressUpdate(Integer... progress) {
-			String text = progress[0] + "秒";
-			showMessage(1, text);
-			super.onProgressUpdate(progress);
-		}
-
-		protected void onPostExecute(Void result) {
-			sendCodeButton.setClickable(true);
-			sendCodeButton.setText("重新发送");
-			sendCodeButton.setBackgroundResource(R.drawable.corner_share_bg1);
-			sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
-			super.onPostExecute(result);
-		}
+		public void run() {
+			int remaining = getRemainingSeconds();
+			if (remaining > 0) {
+				showMessage(1, remaining + "秒");
+				handler.postDelayed(this, 1000);
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+
+	/**
+	 * 记录验证码发送成功
+	 */
+	private void rememberCodeSent() {
+		lastCodePhone = userPhone;
+		lastCodeTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 清除验证码发送记录
+	 */
+	private void forgetCodeSent() {
+		lastCodePhone = null;
+		lastCodeTime = 0;
+	}
+
+	/**
+	 * 当前手机号距离可以重新发送的秒数，不足一秒按一秒计算，0表示可以发送
+	 */
+	private int getRemainingSeconds() {
+		if (lastCodeTime == 0 || !TextUtils.equals(userPhone, lastCodePhone)) {
+			return 0;
+		}
+		long left = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeTime);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * 禁用发送按钮并开始（或继续）倒计时
+	 */
+	private void startCountdown() {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);
+		sendCodeButton.setTextColor(Color.parseColor("#666666"));
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * 倒计时结束，恢复发送按钮
+	 */
+	private void finishCountdown() {
+		sendCodeButton.setClickable(true);
+		sendCodeButton.setText("重新发送");
+		sendCodeButton.setBackgroundResource(R.drawable.corner_share_bg1);
+		sendCodeButton.setTextColor(Color.parseColor("#ffffff"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 只停止页面刷新，发送记录保留给下次进入时使用
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	private void showMessage(int what, String obj) {
@@ -261,7 +292,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			countdownSeconds = 0;
 			finish();
 			return true;
 		}
